Accepting a party invite only works for the first banner in an activity. Once one banner has been joined or dismissed, tapping join on a later one can react to the previous party's result, or ignore its own result and keep loading. Each banner should respond only to a join result that arrives after its own join tap, and stop listening once it is removed.

Tapping join cancels the countdown, starts the loading state and registers a handler on vm.joinRoomResultLiveData through observeForever. That handler is never unregistered. It is only silenced by isRemoveContentView, which starts as false, turns true on a removal and then, as the comment in the handler says, stays true. The flag belongs to the whole block, while the question it answers belongs to a single banner. The view model is obtained from the activity, so the LiveData also outlives any one banner and still holds the last result. I assume it is an ordinary LiveData, which hands a new observer the value it already holds.

Suppose the user joins party 11 and later taps join on an invite for party 22. If the same block shows both banners, isRemoveContentView is already true, so the real result for 22 is ignored. The banner keeps loading, and the countdown that would have closed it has been cancelled. If a fresh block shows the second banner, the flag is false, but observeForever immediately delivers the old result for 11. That closes the banner without opening a room, because the party ids differ, and the result for 22 is then ignored. NavTabActivity constructs blocks and calls handleJoinRoom on them, so the fresh-block path matters at least as much as the reused one.

Resetting the flag for each banner would not be enough, because handlers left over from earlier banners would become active again and the held value would still be delivered. Observing with the activity as owner would make unregistering easy, but it would postpone results while the activity is stopped and would still deliver the held value. I prefer to keep observeForever, ignore whatever arrives during the registration call itself, and keep an action that unregisters the handler when the banner is removed. Delivery of a held value happens synchronously inside observeForever, so a local boolean is enough to recognise it. With that in place isRemoveContentView has no purpose left. In the example, the result for 11 is skipped, and the result for 22 closes the banner and opens the room.

A few cases need care. A tap can probably still land while the exit animation runs, after the banner counts as removed. The old flag made the result of such a tap harmless, so I register nothing when vm.isShowingJoinRoomView is false. A repeated tap replaces the earlier handler. Closing the banner while a request is pending still means its result opens nothing. The helper can be generic, because it only has to hold the observer in order to unregister it, whatever the result type is.

A test should join 11 and then 22, once with one block and once with two blocks sharing the view model, and expect the second banner to wait for the result for 22. It should also check that no observer remains after a removal, and that a failed result still closes the banner.

@@ -14,6 +14,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import cn.com.projectx.archDemo.base.BaseBlock
@@ -55,8 +57,31 @@
      */
     private var mCountDownJob: Job? = null
 
-    //是否已经移除弹窗
-    private var isRemoveContentView:Boolean = false
+    /**
+     * Unregisters the join-result observer of the current banner; null when none is registered.
+     */
+    private var stopObservingJoinResult: (() -> Unit)? = null
+
+    /**
+     * Passes on results that arrive after this call, until the banner is removed. LiveData hands
+     * the value it already holds to a new observer inside observeForever; that value belongs to
+     * an earlier join, so it is skipped. Nothing is registered once the banner is being removed.
+     */
+    private fun <T> observeNewJoinResult(liveData: LiveData<T>, onResult: (T) -> Unit) {
+        if (!vm.isShowingJoinRoomView) {
+            return
+        }
+        stopObservingJoinResult?.invoke()
+        var isRegistering = true
+        val observer = Observer<T> {
+            if (!isRegistering) {
+                onResult(it)
+            }
+        }
+        liveData.observeForever(observer)
+        isRegistering = false
+        stopObservingJoinResult = { liveData.removeObserver(observer) }
+    }
 
     /**
      * Obtained from the activity, so the showing flag and the join result LiveData are shared with
@@ -113,12 +138,7 @@
 
                 cancelCountDown()
                 pushJoinRoomView.startLoading()
-                vm.joinRoomResultLiveData.observeForever {
-                    // Once any removal has run, isRemoveContentView stays true, so this observer
-                    // ignores later results.
-                    if (isRemoveContentView) {
-                        return@observeForever
-                    }
+                observeNewJoinResult(vm.joinRoomResultLiveData) {
                     removeJoinRoomIfExist()
                     // Any result closes the banner. The room opens only when result is true and
                     // its partyId matches the invite's, so a result for another party just closes
@@ -269,9 +289,10 @@
                         }
                     })
                 }
-                // This is set even when the banner view was not found, which still silences the
-                // join-result observer.
-                isRemoveContentView = true
+                // This runs even when the banner view was not found, so no join-result observer
+                // outlives its banner.
+                stopObservingJoinResult?.invoke()
+                stopObservingJoinResult = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
